The ARGB channel layout is hard-coded separately in `withAlpha` and `describe`. Each has its own magic shifts, masks and divisions, and the shift operators are mixed. The layout should be stated once so these routines cannot drift apart, while every result and description string stays exactly the same.

Today `describe` pulls the red, green, blue and alpha fractions out of the ARGB int with four near-identical expressions of the form `((argb >> n) & 0xFF) / 255f`. Two of them use a signed shift, the blue one has no shift at all, and the alpha one uses `>>>`. `withAlpha` repeats the same layout knowledge in another shape: it masks with `0x00FFFFFF` and shifts the new alpha by a bare `24`. Nothing ties these numbers together. Anyone touching one place has to know the others, and the mixed `>>`/`>>>` makes a reader stop and wonder whether the difference matters. With the `& 0xFF` mask it does not.

I want to name the four channel offsets once, as private shift constants, and add one private helper, `channel(argb, shift)`, that turns an 8-bit channel into a fraction in [0, 1]. `describe` then becomes four calls in red, green, blue, alpha order. `withAlpha` clears and sets the alpha byte through `ALPHA_SHIFT`, and `~(0xFF << ALPHA_SHIFT)` is exactly `0x00FFFFFF`. I considered a helper that returns the whole four-float array, but the string concatenation reads more plainly with one call per component, and the shift constants are what `withAlpha` actually needs. Everything new stays private, so callers such as the ripple drawing that uses `withAlpha(BASE, 0.1F)` and the text style that appends `describe(...)` see no difference.

Behaviour must not change. The helper uses `>>>` for every channel, and after masking with `0xFF` that matches the old `>>` for bits 16 and 8 and the unshifted blue read at bit 0. Concatenating a `float` onto a string prints the same text as before. The `Unspecified` branch of `describe` stays as it is. A test should pin `describe` for opaque red and for a translucent colour, plus `withAlpha` at alpha 0, 0.5 and 1, and check that the RGB bits are kept.

For example, for opaque red (`packArgb(0xFFFF0000)`) both the current and the new `describe` give "Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)". `withAlpha(Black, 0.5f)` rounds 127.5 to 128 and yields `packArgb(0x80000000)` under both versions.

@@ -37,10 +37,21 @@
         return (int) (color >>> 32);
     }
 
+    /** Bit offsets of the 8-bit channels inside an ARGB int. */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    /** One 8-bit channel of an ARGB int as a fraction in [0, 1]. */
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255f;
+    }
+
     /** The same colour with its alpha replaced, e.g. (Black, 0.5f) gives 50% black. */
     public static long withAlpha(long color, float alpha) {
         int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
-        return packArgb((toArgb(color) & 0x00FFFFFF) | (a << 24));
+        return packArgb((toArgb(color) & ~(0xFF << ALPHA_SHIFT)) | (a << ALPHA_SHIFT));
     }
 
     public static boolean isEqual(long a, long b) {
@@ -53,8 +64,8 @@
             return "Color.Unspecified";
         }
         int argb = toArgb(color);
-        return "Color(" + ((argb >> 16) & 0xFF) / 255f + ", " + ((argb >> 8) & 0xFF) / 255f + ", "
-                + (argb & 0xFF) / 255f + ", " + ((argb >>> 24) & 0xFF) / 255f + ", sRGB IEC61966-2.1)";
+        return "Color(" + channel(argb, RED_SHIFT) + ", " + channel(argb, GREEN_SHIFT) + ", "
+                + channel(argb, BLUE_SHIFT) + ", " + channel(argb, ALPHA_SHIFT) + ", sRGB IEC61966-2.1)";
     }
 
     @Override
